Several short sequences in the camera controller are written out more than once: waiting for a camera state and reporting a timeout, taking the surface away from the preview, handing a captured image to the photo processor, turning a detector failure into an error callback, and falling back to analysis-only binding. The copies have to be kept in step by hand, and the face check is nested deeply enough to hide its simple outcome. Each sequence should exist once, with the same results, error messages, threads and ordering that callers and subclasses get today.

The controller repeats itself in five small ways, and in three of them the copies differ only in a value or two. None of them is wrong today. The cost is in maintenance: a change to how a timeout is reported, or to how a photo is handed over, has to be made twice, and nothing warns the person who makes it once. So I want one definition per sequence and no observable change.

The first pair is the wait on a camera state. The open path awaits `_isCameraOpened` for `MAX_AWAITING_TIME_IN_SECS`, posts an `IllegalStateException` with "Can't open camera" if the wait returns false, and then calls `resetIfCountZero`. The close path does exactly the same with `_isCameraClosed` and "Can't close camera". Only the latch and the message vary, so a private `awaitAndReset` takes those two as parameters.

The order inside that helper matters. The reset runs after the timeout check and runs whether or not the wait succeeded, because the comment in the open path relies on it to drop a late OPEN count. If the await is interrupted, the exception leaves before the reset, and that stays true. I pass the message as a string instead of a ready-made exception, so no exception is built when the wait succeeds.

The second pair is detaching the preview. `stopPreview` checks `preview` for null, clears its surface provider and sets `_isPreviewStarted` to false. The close path performs the last two steps inside a `uiHandler.post`, with the null check outside it. A private `detachPreview` can hold all three steps, returning early when there is no preview.

The two callers run on different threads: `stopPreview` does the work directly on `cameraExecutor`, while closing does it on the main thread. It is tempting to move the post into the helper and make both the same, but that would change when `stopPreview` takes effect relative to other queued work. Whether the camera executor is the right thread for `setSurfaceProvider` deserves its own look, so the helper says nothing about threads and each caller keeps its own. I also leave the outer null check in the close path, so a message is still posted only when a preview exists at that moment.

The third repetition is in binding. The view-less case and the case of a view without a viewport both end in `bindCameraWithoutPreviewToLifecycle`, and the second one also posts an error first. Reading `previewView?.viewPort` into a local reduces the decision to two questions: is there a view whose viewport is missing, which deserves the error, and is there a viewport at all, which selects the binding.

With `previewView` null, the present code takes the first branch and binds analysis alone with no error. In the new form `viewPort` is null, the error condition fails because there is no view, and analysis alone is bound. With a view whose `viewPort` is null, the error "PreviewView is not attached or its width/height is zero" is posted and analysis is still bound, both before and after. With a usable viewport, the group is built as before, except that the value that was tested is now the value that is used, where today the getter is called a second time and forced with `!!`.

The fourth pair is the two `takePhoto` overloads for `Png` and `Jpeg`. Their bodies are the same `postAtFrontOfQueue` call around `photoProcessor?.process`, and only the format constant differs. I keep both overloads, because the image type is what selects the constant, and move the posting into a private `deliverPhoto` that takes content, size, format and rotation. A common supertype for the two image classes would also work, but it would reach into types defined elsewhere for the sake of one call.

For a `Png` whose rotation is 90, the processor receives the content, the size, `PixelFormat.RGBA_8888` and 90 today and will receive the same four arguments afterwards. A `Jpeg` with the same rotation gets `ImageFormat.JPEG` in the third position. One small shift is that the image's properties are read before the post instead of inside it. They describe an image that has already been captured, so the values are probably fixed by then. `photoProcessor` is still looked up when the message runs, so a processor that is replaced or cleared in between is treated as it is now.

The fifth is `isThereValidFace`. It wraps `detect` and `isLastImageSuitableForCapturing` in separate `runCatching` blocks, and each block has an identical failure branch that posts the exception and returns `Unknown`. Since the second call only matters when the first succeeds, both can sit in one `runCatching` with one failure branch. Turning the outer conditions into an early return removes the nesting, and the trailing `Unknown` return goes with it.

Concrete inputs show that the outcomes hold. If `detect` throws an `IllegalStateException`, the present code posts it once, returns `Unknown` and never asks about suitability; the combined block stops at the same point and does the same. If `detect` succeeds and the suitability call returns false, the answer is `No` in both forms, and true gives `Yes`. If detection is stopped or no detector is set, neither form calls anything and both return `Unknown`. The cast to `Exception` stays as it is, so a thrown `Error` still fails at that cast and is not reported.

There is one deliberate tightening here. The present code takes a local `faceDetector` for `detect` but goes back to `this.faceDetector!!` for the suitability question. The new code asks both of the same local. They could only differ if a subclass swapped the property between the two calls, and a suitability answer about the last image only makes sense from the detector that saw it.

Subclasses limit what I may touch. `IadCameraController` extends this class, and its code calls `isThereValidFace`, `bindCameraToLifecycle`, `postCameraError` and `stopDetection`, so those names and signatures stay. It also has a private two-image `takePhoto` of its own. All three new helpers are private, which keeps them out of the subclass's view and avoids adding to the inherited surface.

Tests should pin the outcomes instead of the helpers. For the face check I would cover a throwing `detect`, a throwing suitability call, true, false, and detection stopped, and assert a single error callback in each throwing case. For binding, the cases are no view, a view without a viewport, and a view with one, checking both the bound use cases and whether the error arrives. A timed-out open and a timed-out close should each produce their own message, and a delivered photo should carry the format that matches its type.

@@ -454,10 +454,7 @@
 
             // On timeout the error is posted but the use cases stay bound; the reset then drops
             // any late OPEN count for the next open.
-            if (!_isCameraOpened.await(MAX_AWAITING_TIME_IN_SECS, TimeUnit.SECONDS)) {
-                postCameraError(IllegalStateException("Can't open camera"))
-            }
-            _isCameraOpened.resetIfCountZero()
+            awaitAndReset(_isCameraOpened, "Can't open camera")
         })
     }
 
@@ -505,10 +502,7 @@
         cameraExecutor.submit(Runnable {
             Log.d(TAG, "Stop preview")
 
-            if (preview != null) {
-                preview?.setSurfaceProvider(null)
-                _isPreviewStarted.set(false)
-            }
+            detachPreview()
         })
     }
 
@@ -594,14 +588,16 @@
             cameraProvider.unbindAll()
 
             val boundCamera = try {
-                if (previewView == null) {
-                    bindCameraWithoutPreviewToLifecycle(cameraProvider)
-                } else if (previewView!!.viewPort == null) {
+                val viewPort = previewView?.viewPort
+                if (previewView != null && viewPort == null) {
                     postCameraError(IllegalStateException("PreviewView is not attached or its width/height is zero"))
+                }
+
+                if (viewPort == null) {
                     bindCameraWithoutPreviewToLifecycle(cameraProvider)
                 } else {
                     val useCaseGroup = UseCaseGroup.Builder()
-                        .setViewPort(previewView!!.viewPort!!)
+                        .setViewPort(viewPort)
                         .addUseCase(preview!!)
                         .addUseCase(imageAnalyzer!!)
                         .build()
@@ -644,10 +640,28 @@
             return
         }
 
-        if (!_isCameraClosed.await(MAX_AWAITING_TIME_IN_SECS, TimeUnit.SECONDS)) {
-            postCameraError(IllegalStateException("Can't close camera"))
-        }
-        _isCameraClosed.resetIfCountZero()
+        awaitAndReset(_isCameraClosed, "Can't close camera")
+    }
+
+    /**
+     * Waits up to MAX_AWAITING_TIME_IN_SECS for the latch and posts an error with the given message
+     * on timeout. The latch is reset in both cases, so the next wait needs a new count down.
+     */
+    private fun awaitAndReset(latch: ResettableCountDownLatch, timeoutMessage: String) {
+        if (!latch.await(MAX_AWAITING_TIME_IN_SECS, TimeUnit.SECONDS)) {
+            postCameraError(IllegalStateException(timeoutMessage))
+        }
+        latch.resetIfCountZero()
+    }
+
+    /**
+     * Takes the surface away from the preview and clears the started flag on the calling thread;
+     * does nothing when no Preview has been built.
+     */
+    private fun detachPreview() {
+        val preview = this.preview ?: return
+        preview.setSurfaceProvider(null)
+        _isPreviewStarted.set(false)
     }
 
     /**
@@ -657,10 +671,7 @@
     private fun syncCloseCameraWithoutProofWaiting() {
         isDetectionStarted.set(false)
         if (preview != null) {
-            uiHandler.post {
-                preview?.setSurfaceProvider(null)
-                _isPreviewStarted.set(false)
-            }
+            uiHandler.post { detachPreview() }
         }
         uiHandler.post {
             val cameraProvider = runCatching { processCameraProvider.get() }.getOrNull()
@@ -684,27 +695,21 @@
     }
 
     private fun takePhoto(image: Png) {
-        // Posting at the front of the queue delivers the capture ahead of other pending
-        // main-thread messages; PNG bytes are described as RGBA_8888 with the frame's rotation.
+        // PNG bytes are described as RGBA_8888 with the frame's rotation.
+        deliverPhoto(image.content, image.size, PixelFormat.RGBA_8888, image.imageInfo.rotationDegrees)
+    }
+
+    private fun takePhoto(image: Jpeg) {
+        deliverPhoto(image.content, image.size, ImageFormat.JPEG, image.imageInfo.rotationDegrees)
+    }
+
+    /**
+     * Posting at the front of the queue delivers the capture ahead of other pending main-thread
+     * messages; the photo processor is looked up when the message runs.
+     */
+    private fun deliverPhoto(content: ByteArray, size: Size, format: Int, rotationDegrees: Int) {
         uiHandler.postAtFrontOfQueue {
-            photoProcessor?.process(
-                image.content,
-                image.size,
-                PixelFormat.RGBA_8888,
-                image.imageInfo.rotationDegrees
-            )
-        }
-    }
-
-    private fun takePhoto(image: Jpeg) {
-        // The same front-of-queue delivery for JPEG bytes, tagged ImageFormat.JPEG.
-        uiHandler.postAtFrontOfQueue {
-            photoProcessor?.process(
-                image.content,
-                image.size,
-                ImageFormat.JPEG,
-                image.imageInfo.rotationDegrees
-            )
+            photoProcessor?.process(content, size, format, rotationDegrees)
         }
     }
 
@@ -747,34 +752,24 @@
      * value is discarded, and isLastImageSuitableForCapturing decides between Yes and No.
      */
     protected fun isThereValidFace(jpeg: Jpeg): IsThereValidFace {
-        if (isDetectionStarted.get()) {
-            val faceDetector = this.faceDetector
-            if (faceDetector != null) {
-                val thereFace = runCatching {
-                    faceDetector.detect(jpeg)
-                }
-                if (thereFace.isFailure) {
-                    postDetectionError(thereFace.exceptionOrNull()!! as Exception)
-                    return IsThereValidFace.Unknown
-                }
-
-                val isThereValidFace = runCatching {
-                    this.faceDetector!!.isLastImageSuitableForCapturing()
-                }
-                if (isThereValidFace.isFailure) {
-                    postDetectionError(isThereValidFace.exceptionOrNull()!! as Exception)
-                    return IsThereValidFace.Unknown
-                }
-
-                return if (isThereValidFace.getOrNull()!!) {
-                    IsThereValidFace.Yes
-                } else {
-                    IsThereValidFace.No
-                }
-            }
-        }
-
-        return IsThereValidFace.Unknown
+        val faceDetector = this.faceDetector
+        if (!isDetectionStarted.get() || faceDetector == null) {
+            return IsThereValidFace.Unknown
+        }
+
+        val isSuitable = runCatching {
+            faceDetector.detect(jpeg)
+            faceDetector.isLastImageSuitableForCapturing()
+        }.getOrElse {
+            postDetectionError(it as Exception)
+            return IsThereValidFace.Unknown
+        }
+
+        return if (isSuitable) {
+            IsThereValidFace.Yes
+        } else {
+            IsThereValidFace.No
+        }
     }
 
     companion object {
